Merging the remote config into the external scheme whitelist changes the very list that scheme checks are reading. A check that runs while the config is being merged can fail with a ConcurrentModificationException, or can work on a whitelist that holds only some of the configured schemes. Make merging and checking safe to run at the same time. Each check should see the whitelist either as it was before a merge or with the whole config applied. A config that cannot be read completely should leave the whitelist untouched. Accepted schemes, their order and the log texts should stay the same.

The whitelist is one static ArrayList that starts with two built-in entries. initExternalSchemeWhiteList walks the "scheme" array of the config and adds each new string straight into that list. checkExternalSchema copies the field into a local variable first, which looks like a snapshot but is only a second reference to the same object. Whatever the merge does to the list, a running check sees in the middle of its work.

The first place this bites is the log statement at the top of the check. Joining the list into the message calls its toString, and that iterates the list. ArrayList iterators are fail-fast: if an add lands between two steps, the next step throws ConcurrentModificationException. Any later walk over the list has the same exposure. The exception then leaves a method whose only job is to answer true or false.

Whether this happens depends on threads. The merge is started from the web view initializer, while checks come from web view code and from the scheme router. It is likely that initialisation does not always share a thread with the checks, though that still has to be confirmed. Nothing in this class says that it must, and nothing here synchronises the two sides. Even without an exception, a plain ArrayList gives no guarantee about when another thread sees the added entries.

I want the list itself to be immutable and the field to be what changes. The field becomes volatile and holds an unmodifiable list. A merge copies the current list, adds what is missing to the copy, and assigns the field once at the end. A reader that has taken the reference can iterate at leisure, because nobody modifies that object again. The local variable in checkExternalSchema then becomes the snapshot it already resembles, so that statement keeps its meaning and only needs a comment saying why a single read matters.

CopyOnWriteArrayList would be the smaller step, and it does remove the exception. It would still publish every scheme separately, so the log message, the empty check and the matching in one call could each see a different length, and a check could run against half of the config. Locking the check as well would give consistency, but then every check would wait for a merge and would write its log message while holding the lock. Replacing a reference avoids both problems, and the cost is one small copy per merge.

Two merges at the same time need care too. If both copied the same starting list and each assigned its own result, the later one would drop the additions of the earlier. The merge step is therefore synchronized, from reading the field to assigning it. Parsing stays outside the lock, since it touches only the config string and a local list. Checks take no lock at all.

Splitting parsing from merging also settles the failure case. Today an entry that could not be read halfway through the array would leave the earlier entries in the whitelist, although the comment there speaks of an unchanged list. With parsing finished before anything is published, an exception at any index means the merge never starts. In practice this is probably rare, because JSONArray.getString converts most values to strings. The common failure is a missing or mistyped "scheme", such as {"scheme":"demoapp"}. There getJSONArray throws before any entry is read, so both the present and the new code log the error in the existing catch and keep the list as it was.

Take the config {"scheme":["demoapp","","demoapp"]} on a fresh process. Under the present lines the empty string is skipped, "demoapp" is added, the repeat is skipped, and the list grows from two entries to three. Under the new lines parsing yields "demoapp" twice, the merge adds it once, and the result is the same three entries in the same order. Now let a check build its log message while that merge runs. At present it can throw after printing the first built-in entry into the message. Afterwards it prints either two entries or three, and finishes.

I considered rebuilding from the built-in entries on each call, which would make the whitelist follow the latest config exactly. That would change what a second call does, since today entries from an earlier config stay, so the merge keeps starting from the current list. The message for each added scheme also keeps its text. It is now written after the whole array has been read, so a config that fails partway no longer produces any of those messages.

A test should pin the sequential results first: order, skipped empties, skipped duplicates, and a second call with the same config changing nothing. Then it should cover a config without a "scheme" array leaving the built-in entries in force. For the concurrent part, one thread can call checkExternalSchema in a loop while another merges configs with many distinct schemes, asserting that no exception escapes and that a built-in scheme is accepted throughout. The config source has to be stubbed for this, and because the state is static, the tests should use scheme names that do not collide.

@@ -2,8 +2,8 @@
  * Keeps a static list of allowed URI scheme prefixes and decides whether a given URI may be
  * opened. The list starts with two built-in entries. initExternalSchemeWhiteList merges the
  * strings from the remote config's "scheme" JSON array into it, skipping empty and duplicate
- * entries. checkExternalSchema reads the same list, so only entries merged before a check can
- * match.
+ * entries, and replaces the list in one step. checkExternalSchema works on the list it finds when
+ * it starts, so only entries merged before a check can match.
  */
 package com.lordaren.modular.component.webview.utils;
 
@@ -12,11 +12,14 @@
 import com.tencent.component.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.wns.WnsConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExternalSchemeCheckUtil {
@@ -24,12 +27,10 @@
     public static final String TAG = "ExternalSchemeCheckUtil";
 
     // 属于app内部模块的私有协议默认加入白名单
-    private static final List<String> externSchemeWhiteList = new ArrayList<String>() {
-        {
-            add("qmweiban");
-            add("xhsdiscover");
-        }
-    };
+    // The list itself is never modified. A merge builds a new list and replaces the reference, so
+    // a check can iterate the list it has read without taking a lock.
+    private static volatile List<String> externSchemeWhiteList = Collections.unmodifiableList(
+            Arrays.asList("qmweiban", "xhsdiscover"));
 
     public static final String SECONDARY_KEY_EXTERNAL_SCHEMA_WHITE_LIST = "ExternSchemeWhiteList";
     public static final String DEFAULT_WHITE_LIST_CONFIG = "";
@@ -38,7 +39,9 @@
      * 是否允许外链协议跳转
      */
     public static boolean checkExternalSchema(String uriPath) {
-        List<String> externSchemeList =  externSchemeWhiteList;
+        // Read the field only once, so that the whole check works on the same list even if a merge
+        // replaces it meanwhile.
+        List<String> externSchemeList = externSchemeWhiteList;
         LogUtil.i(TAG, "checkExternalSchema, url: " + uriPath + ", externSchemeWhiteList: " + externSchemeList);
         // 如果为空，相当于没开启白名单管理，直接为通过
         if (externSchemeList.isEmpty()) {
@@ -67,22 +70,8 @@
 
         if (!StringUtils.isNullOrEmpty(whiteJsonString)) {
             try {
-                JSONObject jsObj = new JSONObject(whiteJsonString);
-                // getJSONArray throws if "scheme" is missing or not an array; the catch below then
-                // logs it and leaves the list unchanged.
-                JSONArray ary = jsObj.getJSONArray("scheme");
-                for (int i = 0; i < ary.length(); i++) {
-                    String tempString = ary.getString(i);
-                    if (StringUtils.isNullOrEmpty(tempString)) {
-                        continue;
-                    }
-                    // The contains check keeps a repeated call or a duplicate config entry from
-                    // adding the same scheme twice.
-                    if (!externSchemeWhiteList.contains(tempString)) {
-                        externSchemeWhiteList.add(ary.getString(i));
-                        LogUtil.i(TAG, "initExternalSchemeWhiteList add scheme:" + tempString);
-                    }
-                }
+                // Parse everything first: if that throws, the whitelist has not been touched.
+                mergeSchemes(parseSchemes(whiteJsonString));
             } catch (Exception e) {
                 LogUtil.e(TAG, "initExternalSchemeWhiteList getConfig error: " + e.getMessage());
                 e.printStackTrace();
@@ -91,4 +80,31 @@
             LogUtil.e(TAG, "initExternalSchemeWhiteList getConfig is empty");
         }
     }
+
+    private static List<String> parseSchemes(String whiteJsonString) throws JSONException {
+        // getJSONArray throws if "scheme" is missing or not an array.
+        JSONArray ary = new JSONObject(whiteJsonString).getJSONArray("scheme");
+        List<String> schemes = new ArrayList<>();
+        for (int i = 0; i < ary.length(); i++) {
+            String tempString = ary.getString(i);
+            if (!StringUtils.isNullOrEmpty(tempString)) {
+                schemes.add(tempString);
+            }
+        }
+        return schemes;
+    }
+
+    // Synchronized so that two merges at the same time cannot lose each other's entries.
+    private static synchronized void mergeSchemes(List<String> schemes) {
+        List<String> merged = new ArrayList<>(externSchemeWhiteList);
+        for (String scheme : schemes) {
+            // The contains check keeps a repeated call or a duplicate config entry from adding the
+            // same scheme twice.
+            if (!merged.contains(scheme)) {
+                merged.add(scheme);
+                LogUtil.i(TAG, "initExternalSchemeWhiteList add scheme:" + scheme);
+            }
+        }
+        externSchemeWhiteList = Collections.unmodifiableList(merged);
+    }
 }
